When a breakout party ends but stays listed in the space for a while, its end is handled twice: once when its status stops being ACTIVE, and again when it disappears. Users can get the same friending offer twice. Each party's end should be handled only once.

`onPartyChanged` treats two conditions as leaving a party. `previousEnded` is true when an ACTIVE party is followed by anything not ACTIVE, including the same party with a new status. `previousIdChanged` is true whenever a non-null previous party is followed by a different id or by null, whatever the previous status was. After a departure `allSeenParticipantIds` is cleared, but the code then refills it from `currentParty`, even if that is the party that has just ended.

Take party A with participants b and c. When A goes from ACTIVE to another status, `previousEnded` is true, the departure is handled, and the set is cleared and refilled with b and c. When the party then becomes null, `previousEnded` is false because A was no longer ACTIVE, but `previousIdChanged` is true, so b and c go through the departure path again. With the new `endAlreadyHandled` flag, the first step sets it to true and returns before the refill. In the second step `previousIdChanged` is false, so nothing is offered, and the flag goes back to false.

Requiring an ACTIVE previous party in `previousIdChanged` would be shorter, but a party never seen as ACTIVE would then stop counting as left when it goes away, which it does today. Skipping only the refill is not enough either: the departure would still run with an empty set, and a later update of the ended party would fill the set again. The flag therefore has to last across updates for as long as the same id stays non-ACTIVE.

The flag must not leak into the next party. If A has ended and B follows, the ids differ, so the flag resets and B's participants are gathered as usual. If A turns ACTIVE again, the flag also resets, and a later end counts as a new one. Tests should pin down one departure for ACTIVE, ended, null; the same with an extra update while ended; a direct switch from A to B; and A becoming ACTIVE again.

@@ -47,8 +47,14 @@
 
     /**
      * Other participants seen since the last departure, never including the user's own identity.
+     * Nobody is gathered from a party whose end was already handled.
      */
     private val allSeenParticipantIds = mutableSetOf<AccountId>()
+
+    /**
+     * True while the current party is one that ended earlier and whose departure was handled then.
+     */
+    private var endAlreadyHandled = false
 
     /**
      * This class only adds to it, so someone who was a friend at any point is still excluded
@@ -91,8 +97,10 @@
         currentParty: PartyDetails?,
     ) {
         // Example: previous party A and current null or party B gives true; a null previous party
-        // gives false.
-        val previousIdChanged = previousParty != null && currentParty?.id != previousParty.id
+        // gives false, and so does one whose end was already handled through previousEnded.
+        val previousIdChanged = previousParty != null &&
+            currentParty?.id != previousParty.id &&
+            !endAlreadyHandled
         val previousWasActive = previousParty?.status == PartyStatus.ACTIVE
         // Covers the same party id going from ACTIVE to another status or disappearing.
         val previousEnded = previousWasActive && currentParty?.status != PartyStatus.ACTIVE
@@ -119,6 +127,15 @@
             )
             // Cleared only after toSet copies were handed on above.
             allSeenParticipantIds.clear()
+        }
+
+        // An ended party stays handled until it goes away, is replaced or turns ACTIVE again.
+        endAlreadyHandled = currentParty != null &&
+            currentParty.id == previousParty?.id &&
+            currentParty.status != PartyStatus.ACTIVE &&
+            (previousEnded || endAlreadyHandled)
+        if (endAlreadyHandled) {
+            return
         }
 
         // Filled after the departure check, so the current party's people become the set used at
